A card for a deleted comment shows its hint in the hint color by setting the text color of the action button itself, and nothing sets it back. When the same card is later reused for a comment that still exists, the comment text appears in the faded hint color instead of the button's default, so a normal comment can look deleted after scrolling. Binding a row should leave no text color behind for the next row. The time line, the deleted hint and the author prefix should keep their present wording, colors and alignment.

The fault sits in the two branches that fill actionButton. When commentModel.isDeleted is true, the code sets the hint string and then calls setTextColor with R.color.colorTextHint. When it is false, the code sets a SpannedString and a gravity, but it never touches the text color. The base color of the button therefore depends on which row the holder showed before.

The class comment already says that holders are recycled, and the gravity comment in the else branch shows that this hazard was considered for alignment. Gravity is assigned in both branches for exactly that reason, while the text color did not get the same treatment. The present comment says that the comment text after the colon keeps the button's default color. That holds only as long as the holder has never shown a deleted comment.

Take a holder that first binds a deleted comment and then one whose author is called "user" and whose displaySingleLineText() returns "nice chapter". The second bind produces "user：nice chapter". The link color covers 0..5, which is the four-letter name plus the full-width colon. The range 5..17 has no span, so it is drawn in the base color of the button. Under the present lines that base color is colorTextHint, left over from the first bind. On a holder that has only shown existing comments, the same text is drawn in the default color.

The obvious repair is to call setTextColor in the else branch as well. The difficulty is knowing which color to pass. The default probably comes from the layout or from the style of SkyStateButton, and the bind code names no resource for it. Choosing one here would duplicate a styling decision and could quietly drift away from it later. The default may also be a state list, and a single color would flatten it.

I could instead read the button's colors before the first change and restore them later. That needs extra state, either per holder or in the adapter, and a rule about when it is safe to capture it. It is a lot of machinery for one hint string, and it still leaves the adapter changing a property that it then has to put back.

The better approach is already in use a few lines away. The time line and the author prefix both get their color from a ForegroundColorSpan, so the color belongs to the text and disappears when the next text is set. If the deleted hint is colored in the same way, the base color of the button is never modified by a bind, and there is nothing to reset. The else branch already assigns a SpannedString with a color span to this same button, so I am not relying on anything new from SkyStateButton.

Doing this with the present style would add a fourth hand-written copy of the same steps: resolve a color, create a span, remember the start, append, and call setSpan with that start and the new length. There are three copies today, for the time, the like message and the author name, and they take up most of the space in these parts of onBindViewHolder. I would rather have one small private extension on SpannableStringBuilder that appends text and colors exactly what it appended. A colored run is then a single call, and no call site handles start offsets.

With that in place, each of the three texts gets its own private builder function: the like line, the deleted hint and the reply line. The bind code is then left with assigning text and gravity, and the difference between the two button branches can be read at a glance. Each builder takes a Context and returns a finished text, so none of them can reach a view and leave something behind on it. I pass time.context and actionButton.context as today, so every color and string is still resolved against the same view's context.

The time line must come out identical. With a five-character relative time, the hint color covers 0..5, the space sits at 5 without a color, and the like message starts at 6 in colorTextHighlight. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE as the flag. Its exclusive end matters here because more text is appended right after a colored run, and that text must not inherit the color. I also keep the append order and the final SpannedString wrapper, so the TextView still receives an immutable snapshot.

The reply line keeps its rules as well. The uuid of the comment's author is compared with the one from UserSession.instance.getCurrentUser(), and a match replaces the name with "我". Without a signed-in user the comparison is against null, so the real name is shown. For a signed-in author the text starts with "我：" and the link color covers 0..2. For anyone else it covers the length of the name plus one. Only the uncolored remainder changes appearance, and only on a holder that showed a deleted comment earlier.

For a deleted row the visible result stays the same. Today the whole hint is drawn in colorTextHint because that is the base color. Afterwards a span from 0 to the end of the hint gives it the same color. A single color passed to setTextColor applies in every view state, and a ForegroundColorSpan does too, so pressing the button does not introduce a difference. Gravity stays assigned in both branches, because it is a property of the view and cannot travel with the text.

Nothing changes for callers. The like notification fragment constructs CommentAdapter with its navigator, which implements CommentActionListener, and neither the constructor nor that interface is affected. All new functions are private. The only new import is android.content.Context, for the parameter of the builders. The file header and the class comment should state the rule that colors live in the text, because a later setTextColor call in a bind would bring the problem back.

The test that matters binds the same holder twice, first with a deleted comment and then with an existing one, and checks that the button's currentTextColor equals its value before the first bind. The same test should check that the existing comment has exactly one ForegroundColorSpan, ending right after the colon. The reverse order is worth covering too: after an existing comment, a deleted one must show the hint with a colorTextHint span over its full length and centered gravity.

A second, smaller test should fix the span positions of the time line, since that code moves although its output must not. It should compare the end of the first span with the length of the relative time, and the start of the second span with that length plus one. Written that way, it does not depend on the language or on the current clock. It would also catch a mistake in the shared append function, which all three texts now rely on.

@@ -2,13 +2,15 @@
  * Binds notification cards that pair a user, a comment, a story and a collection. Each bind reads
  * one LikeState and loads the user's avatar and name. It builds a two-colored line of relative
  * time plus the like message, and fills the action button with either a deleted-comment hint or
- * the comment's author and single-line text. A click on the card goes through CommentClickListener
+ * the comment's author and single-line text. All colors set here are spans inside the text, never
+ * properties of the view. A click on the card goes through CommentClickListener
  * to the CommentActionListener given to the constructor, and the follow button hands the
  * collection to ClickHandler.
  */
 package comment
 
 import app.lanravel.fumos.R
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -34,7 +36,8 @@
 
 /**
  * Every bound row shares one listener. Holders are recycled, so click listeners are reattached on
- * each bind instead of once at creation.
+ * each bind instead of once at creation. For the same reason a bind never calls setTextColor: a
+ * color set on the view would stay there for the next row, while a span goes away with its text.
  */
 class CommentAdapter(private val itemClickListener: CommentActionListener) :
     DispatchedTrackedAdapter<FeedItemState.LikeState, CommentViewHolder>() {
@@ -92,73 +95,18 @@
 
         val time: TextView = binding.timeView
 
-        // The line is time, then a space, then the like text, and each span's start is the length
-        // recorded before its append. For example, a 5-character time gets the hint color over
-        // 0..5, the space sits at 5, and the like text starts at 6 in the highlight color.
-        val timeText = SpannableStringBuilder()
-        val timeTextColor = ForegroundColorSpan(
-            ContextHelper.getColorCompat(
-                time.context, R.color.colorTextHint
-            )
-        )
-        val timeStart = timeText.length
         // createTime is treated as epoch milliseconds when it is turned into a Date.
-        timeText.append(formatRelativeTimeDefault(Date(notify.createTime.toLong())))
-        timeText.setSpan(
-            timeTextColor, timeStart, timeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        timeText.append(" ")
-        val likeTextColor = ForegroundColorSpan(
-            ContextHelper.getColorCompat(
-                time.context, R.color.colorTextHighlight
-            )
-        )
-        val likeStart = timeText.length
-        timeText.append(time.context.getString(R.string.notify_like_my_comment))
-        timeText.setSpan(
-            likeTextColor, likeStart, timeText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Wrapped in an immutable SpannedString so the TextView holds a snapshot rather than the
-        // mutable builder.
-        time.text = SpannedString(timeText)
+        time.text = buildLikeLine(time.context, Date(notify.createTime.toLong()))
 
         val actionButton: SkyStateButton = binding.actionButton
 
         // A deleted comment shows only a centered hint, so its author and text are never
         // displayed.
         if (commentModel.isDeleted) {
-            actionButton.text = actionButton.context.getString(R.string.comment_delete_hint)
-            actionButton.setTextColor(
-                ContextHelper.getColorCompat(
-                    actionButton.context, R.color.colorTextHint
-                )
-            )
+            actionButton.text = buildDeletedHint(actionButton.context)
             actionButton.gravity = Gravity.CENTER
         } else {
-            val replyText = SpannableStringBuilder()
-            val replyUserColor = ForegroundColorSpan(
-                ContextHelper.getColorCompat(
-                    actionButton.context, R.color.v5_text_link
-                )
-            )
-            val replyStart = replyText.length
-            val replyUuid: String = commentModel.user.uuid
-            // When the author's uuid equals the signed-in user's, the literal "我" replaces the
-            // name. With no signed-in user the comparison is against null, so the real name is
-            // shown.
-            val replyUserName: String =
-                if (replyUuid == UserSession.instance.getCurrentUser()?.uuid) "我" else commentModel.user.name
-            // Only the name and the full-width colon get the link color. The comment text appended
-            // after it keeps the button's default color.
-            replyText.append(replyUserName + "：")
-            replyText.setSpan(
-                replyUserColor,
-                replyStart,
-                replyText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            replyText.append(commentModel.displaySingleLineText())
-            actionButton.text = SpannedString(replyText)
+            actionButton.text = buildReplyLine(actionButton.context, commentModel)
             // Gravity is set in both branches because a recycled holder that last showed a deleted
             // row would otherwise stay centered.
             actionButton.gravity = Gravity.LEFT
@@ -176,4 +124,64 @@
             ClickHandler(itemClickListener, collection, 5)
         )
     }
+
+    /**
+     * The relative time, a space, then the like message. For example, a 5-character time gets the
+     * hint color over 0..5, the space sits at 5, and the like message starts at 6 in the highlight
+     * color. Like the other builders it returns an immutable SpannedString, so the view holds a
+     * snapshot rather than the mutable builder.
+     */
+    private fun buildLikeLine(context: Context, createTime: Date): CharSequence {
+        val line = SpannableStringBuilder()
+        line.appendColored(context, formatRelativeTimeDefault(createTime), R.color.colorTextHint)
+        line.append(" ")
+        line.appendColored(
+            context, context.getString(R.string.notify_like_my_comment), R.color.colorTextHighlight
+        )
+        return SpannedString(line)
+    }
+
+    /**
+     * The hint that stands in for a deleted comment, in the hint color over its full length.
+     */
+    private fun buildDeletedHint(context: Context): CharSequence {
+        val hint = SpannableStringBuilder()
+        hint.appendColored(
+            context, context.getString(R.string.comment_delete_hint), R.color.colorTextHint
+        )
+        return SpannedString(hint)
+    }
+
+    /**
+     * The comment's author and its single-line text. Only the name and the full-width colon get the
+     * link color. The comment text after them keeps the button's default color.
+     */
+    private fun buildReplyLine(context: Context, commentModel: CommentItem): CharSequence {
+        val replyUuid: String = commentModel.user.uuid
+        // When the author's uuid equals the signed-in user's, the literal "我" replaces the name.
+        // With no signed-in user the comparison is against null, so the real name is shown.
+        val replyUserName: String =
+            if (replyUuid == UserSession.instance.getCurrentUser()?.uuid) "我" else commentModel.user.name
+        val line = SpannableStringBuilder()
+        line.appendColored(context, replyUserName + "：", R.color.v5_text_link)
+        line.append(commentModel.displaySingleLineText())
+        return SpannedString(line)
+    }
+
+    /**
+     * Appends text and colors exactly the appended range. The span's end is exclusive, so whatever
+     * is appended next does not inherit the color.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        context: Context, text: CharSequence, colorRes: Int
+    ) {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(ContextHelper.getColorCompat(context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
